Importing from a content URI accepts whatever the provider's stream yields. If the stream ends early, the copy still counts as successful and a cut-off file becomes the imported file. This can happen with a flaky remote provider or a crashed provider process. Many providers state the length of the content they serve. When a length is stated and the copy comes out shorter, the import should fail with an I/O error rather than keep a truncated file. Content with no stated length should import as it does today.

Right now `fetchToTempFile` opens the content with `openInputStream` and copies it into the temp file through a `CancellableStreamCopier` in 1048576-byte chunks. The only outcomes it tells apart are cancellation, where `copyStreams` returns false and becomes `CancelledException`, and I/O exceptions. A stream that simply reaches end-of-file early looks the same as a complete one. So `copyStreams` returns true and the method returns normally with a short temp file.

The missing piece is a reference size. Through the content resolver, the natural source for one is the asset descriptor the provider hands out. `openAssetFileDescriptor(_contentUri, "r")` gives an `AssetFileDescriptor` whose `getLength()` is either the declared byte count or `UNKNOWN_LENGTH`, and `createInputStream()` gives the stream to copy. For content URIs, `openInputStream` very probably goes through the same descriptor internally. Opening it directly therefore costs nothing extra and should not change which URIs can be read. Closing the stream made from the descriptor closes the descriptor too, so the existing `finally` block that closes `in` still covers the resource once the stream exists.

I considered querying the size column of the URI with a cursor instead. That means a second round trip to the provider. Not every provider fills the column, and the answer is not tied to the stream actually being read. The descriptor's length belongs to the exact stream I copy, so it is the better thing to check against.

Once the copy finishes, I compare `tempFile.length()` with the declared length. `FileOutputStream` has no buffer of its own, so the file length already reflects every byte written while `out` is still open. I put the check in a small private static helper, `verifyLength`. It returns straight away for `UNKNOWN_LENGTH` or any negative value. It throws an `IOException` naming both numbers when the copied length falls short. I check only for a shortfall. A limited stream from a descriptor with a known length probably stops at that length anyway, and the thing I want to catch is truncation. Throwing `IOException` keeps the method's declared contract. The `FileFetcher` base class probably already treats an exception from this step as a failed fetch and does not move the temp file to the final file, but that is worth checking.

There are a few edge cases. `openAssetFileDescriptor` can return null when the provider has just crashed. The current code would probably then fail inside the copier with a null stream. The new code has to handle null explicitly because it calls `getLength()` on the result, so it throws an `IOException` saying no content is available. `createInputStream()` can itself throw before `in` exists. In that case the descriptor would not be covered by the `finally` block, so I close it in a local catch and rethrow the original exception. Cancellation is untouched: the copier is still registered with `_cancelManager` before copying, and a false result still raises `CancelledException` before any length check runs. A cancelled copy is not reported as a truncation.

For an example, take a provider that declares 5000000 bytes but whose stream ends after three full chunks. Today `copyStreams` returns true, the temp file holds 3145728 bytes, and the method returns normally. With the check, `verifyLength` sees 3145728 < 5000000 and throws `IOException("Copied 3145728 bytes but the content declares 5000000")`. For a provider that streams 3145728 bytes and declares `UNKNOWN_LENGTH`, both versions return normally with the same 3145728-byte file.

Nothing changes for callers in how the fetcher is built. `AndroidSourceFile` creates it with `(ctx, uri, tempFile, finalFile, callback)`, and that constructor stays as it is. Progress reporting through `onProgress` and `cancel()` are unchanged. The header comment describing the class should mention the new length check so it stays accurate.

A test should cover three cases against a fake provider. When the declared length matches the bytes served, the fetch succeeds. When the provider declares more bytes than it serves, an `IOException` comes out of the fetch and no final file appears. When the provider serves an unknown length, the fetch succeeds at any size. Another case should check that a cancel during the copy still surfaces as `CancelledException` and not as a length error. A last one should check that a provider returning no descriptor produces an `IOException`.

The new code needs one import, `android.content.res.AssetFileDescriptor`. `IOException` is already imported.

@@ -2,11 +2,13 @@
  * Fills a temp file from a content URI through the content resolver, as the fetch step of its
  * FileFetcher base. The copy runs through a cancellable copier registered with a CancelManager, so
  * cancel can stop it. Each progress report is logged and passed on to the callback when one is
- * set.
+ * set. When the provider declares the length of the content, a copy that comes out shorter than
+ * that length fails with an IOException instead of leaving a truncated file.
  */
 package com.renrilor.binder.android.importing;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.renrilor.android.common.cancel.CancelManager;
@@ -41,7 +43,22 @@
 		OutputStream out = null;
 		try
 		{
-			in = _context.getContentResolver().openInputStream(_contentUri);
+			// Opening through an asset descriptor gives the length the provider declares, if it
+			// declares one, so the finished copy can be checked against it. Closing the stream
+			// created from the descriptor also closes the descriptor.
+			AssetFileDescriptor descriptor = _context.getContentResolver().openAssetFileDescriptor(_contentUri, "r");
+			if(descriptor == null)
+				throw new IOException("No content available for " + _contentUri);
+			long declaredLength = descriptor.getLength();
+			try
+			{
+				in = descriptor.createInputStream();
+			}
+			catch(IOException e)
+			{
+				try { descriptor.close(); } catch(Exception closeError) { }
+				throw e;
+			}
 			out = new FileOutputStream(tempFile);
 			
 			// Registering the copier before the copy starts lets a concurrent cancel reach it. A
@@ -52,6 +69,8 @@
 			
 			if(!copier.copyStreams(1048576, this))
 				throw new CancelledException();
+			
+			verifyLength(tempFile, declaredLength);
 		}
 		finally
 		{
@@ -61,6 +80,18 @@
 			// left when opening failed, so an earlier exception still propagates.
 			try { out.close(); } catch(Exception e) { }
 		}
+	}
+	
+	// Throws when the provider declared a length and the temp file holds fewer bytes than that,
+	// which means the stream ended before the end of the content. An unknown length is not checked.
+	private static void verifyLength(File tempFile, long declaredLength) throws IOException
+	{
+		if(declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH || declaredLength < 0)
+			return;
+		
+		long copiedLength = tempFile.length();
+		if(copiedLength < declaredLength)
+			throw new IOException("Copied " + copiedLength + " bytes but the content declares " + declaredLength);
 	}
 	
 	@Override
